A plugin launched from the web bridge has no way to tell the page what went wrong. Whatever it returns, a failure reaches the page as the result code plus the generic bridge error text. A plugin that finishes with RESULT_CANCELED always produces an empty callback, even when it failed. Plugin activities should be able to put an error code and a message on their result intent, as the int extra webbridge.plugin.error_code and the string extra webbridge.plugin.error_message. The page should then receive that code and message. Plugins that do not set these extras must behave exactly as they do now.

Today onResult decides the outcome from four things: the result code, whether there is a data intent, whether it has extras, and whether webbridge.plugin.result_data is present. If any of these is missing, it falls into the error branch. RESULT_CANCELED gets an empty callback. Every other code gets a DetailedError built from the result code and activity.getString(R.string.error_webbridge). Nothing a plugin puts on its result intent can change that code or that text. The only channel a plugin has is the integer result code, and the message is fixed.

This leaves plugins stuck. A plugin that fails for a specific reason, such as a missing permission or an unavailable device, can only choose between two weak options. It can return a custom result code, and the page sees an opaque number with generic text. Or it can cancel, and the page sees nothing at all. The page cannot tell the user anything useful, and it cannot tell a real cancel apart from a failure.

What I want is an opt-in error report that rides on the result intent. A plugin may set an int extra webbridge.plugin.error_code, a string extra webbridge.plugin.error_message, or both. If either one is there, onResult sends a DetailedError built from them and sends nothing else. These are new keys in the same namespace as the existing did_invoke and result_data extras. Plugins that never set them see no difference, so existing plugins and pages keep working. I will expose the two names as public constants so plugin activities can refer to them instead of copying strings. The existing extra names stay as literals, because I am not touching those paths.

The error report should win over everything else, including RESULT_OK with result_data and RESULT_CANCELED. A plugin that bothers to set an error extra clearly means an error. Letting a cancel code quietly turn that into an empty callback would defeat the point. So the check runs right after the activity null check and before the existing branching. When it sends a callback, onResult returns at once, which guarantees exactly one callback per result.

For the values, a missing code falls back to the activity's result code. That matches what the generic path already reports, so a plugin that only supplies a message keeps the familiar code. A missing or empty message falls back to the generic error_webbridge string, so the page never gets a blank error text. I read the code with hasExtra followed by getIntExtra and do not use a sentinel default. A sentinel would make it impossible for a plugin to report that exact value on purpose. If a plugin stores the code as something other than an int, getIntExtra returns the default, which is the result code. That is a sane outcome for a malformed report. A null data intent, which execute passes for the 404 case, skips the check entirely, so the unknown-plugin path still sends 404 with the generic text, as its comment says.

Building a DetailedError and sending it now happens in two places: the generic error branch and the new reported-error path. I will pull that into a small private helper that takes a code and an optional message and applies the fallback to the generic text. The generic branch calls it with the result code and a null message. It still sends a DetailedError with the same code, the same generic string and the same null third argument, and its Log.w line stays where it is. The new path calls the same helper, so both paths share one fallback rule.

I considered a single JSON error payload in result_data, for example an object with an error key. That would overload the success channel. It would also force the bridge to guess whether a JSON object is data or an error, and a page might legitimately return a field with that name. Separate extras keep success and failure apart. They also fit how Android intents normally carry typed values.

Two examples show the change. Suppose a plugin finishes with RESULT_OK, no result_data, and error_message "Camera unavailable". Today the page gets a DetailedError with code -1 and the generic bridge text. With the change it gets code -1 and "Camera unavailable". Now suppose a plugin finishes with RESULT_CANCELED and error_code 403. Today the page gets an empty callback with no data and no error. With the change it gets a DetailedError with code 403 and the generic text. A plugin returning RESULT_OK with valid result_data and no error extras still has its JSON parsed and passed on unchanged.

The JSON parse failure in the success branch still sends no callback. That is a separate weakness, and it is out of scope here. Its comment stays accurate. The comment above the branching says only RESULT_CANCELED sends an empty callback. That is now only true when no error extras are present, so I will reword it. The file header describes how onResult reads results, and it needs a sentence about the new extras so plugin authors can find the contract.

Tests should pin down several cases. Each extra alone produces an error: a code alone comes with the generic text, and a message alone comes with the result code. Both extras together take precedence over RESULT_OK with valid result_data, and over RESULT_CANCELED. An empty message string falls back to the generic text. A null data intent still yields the 404 error from execute. A result with no error extras follows exactly today's three outcomes: empty callback on cancel, generic error on other codes, and parsed JSON on success. The test should also check that only one callback is sent in the precedence cases.

The caller that constructs the handler passes a MutableLink and the active ModuleActivity. The constructor and execute keep their signatures, so that construction site compiles and behaves the same. The only observable change is for plugins that opt in by setting the new extras.

@@ -2,7 +2,9 @@
  * Launches a plugin activity resolved from the link path and version through DeepLinkRouter, then
  * relays what it returns to the page callback. The intent carries webbridge.plugin.did_invoke and
  * is started through startActivityWithCallback, so onResult receives the outcome. onResult parses
- * the webbridge.plugin.result_data string extra as a JSON object.
+ * the webbridge.plugin.result_data string extra as a JSON object. A plugin may instead report an
+ * error through the webbridge.plugin.error_code int extra and the webbridge.plugin.error_message
+ * string extra; when either is present the page receives a DetailedError built from them.
  */
 package app.webbridge;
 
@@ -28,6 +30,18 @@
 public class PluginHandler extends BridgeHandler {
 
     public static final String TAG = "i";
+
+    /**
+     * Optional int extra on the plugin result intent with the error code to report to the page.
+     * Defaults to the activity result code when only a message is given.
+     */
+    public static final String EXTRA_ERROR_CODE = "webbridge.plugin.error_code";
+
+    /**
+     * Optional string extra on the plugin result intent with the error message to report to the
+     * page. Defaults to the generic bridge error text when missing or empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "webbridge.plugin.error_message";
 
     public PluginHandler(MutableLink bridge, ModuleActivity activity) {
         super(bridge, activity);
@@ -76,15 +90,19 @@
             return;
         }
 
-        // Only RESULT_CANCELED sends an empty callback. An OK result without data, extras or result
-        // data is reported as an error with code -1, the value of RESULT_OK.
+        // An error reported through the error extras takes precedence over the result code and
+        // any result data, so exactly one callback carrying that error is sent.
+        if (sendReportedError(activity, resultCode, data)) {
+            return;
+        }
+
+        // Without error extras, only RESULT_CANCELED sends an empty callback. An OK result without
+        // data, extras or result data is reported as an error with code -1, the value of RESULT_OK.
         if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null
                 || data.getStringExtra("webbridge.plugin.result_data") == null) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 Log.w(TAG, "Result is not ok, return code: " + resultCode);
-                DetailedError error = new DetailedError(resultCode, activity.getString(R.string
-                        .error_webbridge), null);
-                activity.sendNativeApiCallback(callbackId, null, error);
+                sendError(activity, resultCode, null);
             } else {
                 activity.sendNativeApiCallback(callbackId, null, null);
             }
@@ -100,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Sends the error a plugin reported through the error extras, if it reported one.
+     *
+     * @return true when a callback was sent
+     */
+    private boolean sendReportedError(ModuleActivity activity, int resultCode, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        boolean hasCode = data.hasExtra(EXTRA_ERROR_CODE);
+        String message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (!hasCode && message == null) {
+            return false;
+        }
+        int code = hasCode ? data.getIntExtra(EXTRA_ERROR_CODE, resultCode) : resultCode;
+        Log.w(TAG, "Plugin reported an error, code: " + code);
+        sendError(activity, code, message);
+        return true;
+    }
+
+    private void sendError(ModuleActivity activity, int code, String message) {
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.error_webbridge);
+        }
+        DetailedError error = new DetailedError(code, message, null);
+        activity.sendNativeApiCallback(callbackId, null, error);
+    }
 }
